The setup code in RatingDemoActivity.onCreate repeats the same seven-line pattern twelve times: look up a view, attach a listener, hide that view on tap. Only the id and the local variable name differ, so the behaviour is buried in boilerplate, and adding a view means copying another block and renaming it in three spots without a slip. Please state the hide-on-tap behaviour once and make the set of affected views easy to read and extend. The same twelve views must still become invisible when tapped, be wired in the same order, and nothing else about the screen should change.

Right after setContentView, onCreate holds twelve blocks with one shape. Each declares a final View local from findViewById, sets an anonymous View.OnClickListener on it, and has onClick call setVisibility(View.INVISIBLE) on that same local. The comment above them admits as much: it says all twelve follow the same pattern and that a new view needs another block like these. That comment is a set of copying instructions, which is usually a sign that the code wants to be a list and a loop.

The cost is not only length. Every block writes its variable name three times: at the declaration, at the setOnClickListener call and inside onClick. Somebody who copies the block for eleventhView and forgets to rename the use inside onClick gets code that compiles and hides the wrong view. Nothing in the pattern catches that, and in a run of near-identical blocks it is easy to miss in review.

The only thing that really varies is the resource id. The local names, firstView through twelfthView, carry no meaning beyond position, and each is used only inside its own block. So twelve ids are the data and one listener is the behaviour, and I want the class to say exactly that: an ordered int array of ids at the top, and one private method that wires up whatever ids it is given.

The detail that makes one listener sufficient is the parameter of onClick. The platform passes the clicked view as v, and the present code ignores it and captures the outer local instead. In each block the captured local and v are the same object, because the listener is attached only to that local. Calling v.setVisibility(View.INVISIBLE) therefore hides exactly the view the old code hides, and there is no longer a captured variable that could point at the wrong one.

Take a tap on the view with id R.id.fscjeumrrj. Today its listener runs thirdView.setVisibility(View.INVISIBLE), where thirdView is the result of findViewById(R.id.fscjeumrrj). With the shared listener, v is that same view and v.setVisibility(View.INVISIBLE) runs. The outcome is one invisible view and eleven untouched ones in both cases. A second call to the handler for that view sets INVISIBLE again and changes nothing, as the present comment inside the first handler points out.

Sharing one listener object across all the views is safe because it has no fields and remembers nothing between calls; everything it needs arrives through v. It also means one listener instance instead of twelve. I do not count that as a reason for the change, since the saving is tiny at this scale, but it does show that the behaviour really is identical for every view.

I considered a smaller step: keep the twelve findViewById locals and only replace each anonymous class with a shared listener. That removes most of the noise but leaves twelve declarations, twelve attach calls and the meaningless ordinal names, and a new view would still need two matching lines. Another route is to have the activity itself implement View.OnClickListener. I reject that because it adds a public onClick to the class and makes hiding look like the activity's general click behaviour, when it belongs only to these views.

A third option is a call per view, twelve lines of a helper taking one id. It is readable, and close to what I want, but it leaves the list of views expressed as statements in the middle of onCreate. An array keeps the ids together as data, and onCreate then reads as a short sequence: set the content view, arrange the tap behaviour, go on to routeToScore. The helper still takes the array as a parameter, so its work is plain from its signature.

Order is worth keeping even though independent listeners hardly depend on it. The array lists the ids from R.id.geoaucdyms to R.id.eufzbxarxw in the sequence the blocks use now, and the loop walks it front to back. The call sits where the blocks sit, after setContentView and before routeToScore. Both halves matter: findViewById has to run once the layout is in place, and the chain must still start only after every listener is attached.

The failure case also stays as it is. If the layout lacked R.id.kqdpkzjbzj, findViewById would return null and secondView.setOnClickListener would throw a NullPointerException after the first view had been wired. In the loop the second pass dereferences the same null and throws the same exception at the same point. I deliberately add no null check: silently skipping a missing id would hide a layout mistake, and that would be a change of behaviour rather than a tidy-up.

The array can be private static final, because resource ids are plain static int fields on R.id and belong to no activity instance. An array initializer accepts them whether or not the build treats them as compile-time constants, which a switch on ids would not. The array is private and nothing writes to it, so its being technically mutable does not worry me. The listener, by contrast, is created inside the method, as it is needed only while wiring.

Two comments have to move with the code. The advice about adding another block would become false, so its replacement sits on the array and says that a new view needs an id in the layout plus an entry there. The note that repeated taps are harmless is still true and goes along into the single handler. The class header says twelve views hide on tap; I would rather have it point at the array than repeat a count that goes stale with the first added id.

For callers nothing changes. onCreate keeps its signature, routeToRate and the methods around it are left alone, and both new members are private. The blocks' locals go away, but they are confined to onCreate and each is used only within its own block, so nothing outside can depend on them. No import is needed either, since View is already in use and the loop is plain Java.

A test worth having would create the activity, go through the twelve ids, call performClick on each, and assert that this view becomes INVISIBLE while those not yet tapped keep their visibility. That second assertion is the valuable one, as it pins down that the shared handler acts on the tapped view only. Tapping one view twice and finding it still INVISIBLE covers the repeat case. The test should spell out the ids itself rather than read them from the class, so that an entry dropped from the array by accident makes it fail.

@@ -1,5 +1,5 @@
 /*
- * Builds a rating screen: it inflates a layout, makes twelve views hide themselves on tap, and
+ * Builds a rating screen: it inflates a layout, makes each of HIDE_ON_TAP_VIEW_IDS hide on tap, and
  * runs a four-step chain ending in showRatingBar. It then fills four RatingConfig fields and shows
  * a toast. The order is routeToScore, routeToStar, routeToRate, routeToGrade and then
  * showRatingBar; no method keeps state, so repeated calls repeat the same work.
@@ -18,99 +18,20 @@
 
 public class RatingDemoActivity extends Activity {
 
+	// The views that hide themselves on tap, in the order they are wired up. Adding a view means
+	// another id in the layout plus an entry here.
+	private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+		R.id.geoaucdyms, R.id.kqdpkzjbzj, R.id.fscjeumrrj, R.id.zfsyfgjrvo,
+		R.id.bmmpbxnbwc, R.id.icyqbhbgla, R.id.icpxgpviau, R.id.fcayinzets,
+		R.id.dgjmmbbjqw, R.id.ejweyvsqqv, R.id.dxmusuwwag, R.id.eufzbxarxw
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_byleijtfqd);
 
-		// All twelve blocks follow the same pattern, so adding a view means another id in the
-		// layout plus another block like this one.
-		final View firstView=  findViewById(R.id.geoaucdyms);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Repeated taps are harmless, because setting INVISIBLE on a view that is already
-				// invisible leaves it as it is.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView=  findViewById(R.id.kqdpkzjbzj);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView=  findViewById(R.id.fscjeumrrj);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView=  findViewById(R.id.zfsyfgjrvo);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView=  findViewById(R.id.bmmpbxnbwc);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView=  findViewById(R.id.icyqbhbgla);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView=  findViewById(R.id.icpxgpviau);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView=  findViewById(R.id.fcayinzets);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView=  findViewById(R.id.dgjmmbbjqw);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView=  findViewById(R.id.ejweyvsqqv);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView=  findViewById(R.id.dxmusuwwag);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView=  findViewById(R.id.eufzbxarxw);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(HIDE_ON_TAP_VIEW_IDS);
 		// The chain returns before the config lines run, so the RatingConfig fields are still
 		// unset while the chain executes.
 		routeToScore();
@@ -126,6 +47,21 @@
 		// locale.
 		Toast.makeText(this, getString(R.string.ijasdsrwbk), Toast.LENGTH_SHORT).show();
 	
+	}
+
+	private void hideOnTap(int[] viewIds) {
+		// One listener serves every view, because onClick is handed the view that was tapped.
+		View.OnClickListener hideListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Repeated taps are harmless, because setting INVISIBLE on a view that is already
+				// invisible leaves it as it is.
+				v.setVisibility(View.INVISIBLE);
+			}
+		};
+		for (int viewId : viewIds) {
+			findViewById(viewId).setOnClickListener(hideListener);
+		}
 	}
 
 	public void routeToRate() {
